The two large blocks in the pulse and bar pattern are always drawn at full white, so the pattern cannot be shown with a reduced bar, such as a 75% one. Let callers choose the level of those blocks alone. Existing calls must draw exactly as before.

drawPulseAndBar takes only the panel and the Graphics. After clearing the area to black it calls setWhite with fullRed, and both fillRect calls for the 134/512 wide blocks use that colour. The level is therefore fixed at 255 scaled by the panel channels, and a caller has no way to ask for less. Turning the panel channels down is no substitute, because the channels tint whatever else is drawn from them too, and the contrast between blocks and lines is the thing worth varying.

I want the level as an int in 0..255, the same scale the other greys here are written in, rather than a percentage that would need a second conversion and its own rounding. It goes on a three-argument form of drawPulseAndBar, and the two-argument form passes 255 to it, so present callers compile and draw as they do today. I leave setWhite alone, since its name promises white, and build the block colour in place with the usual multiply and divide by 255. fullRed has to stay because a white line further down still needs it.

Take a panel with red at 200 and green and blue at 255. Today the blocks come out as 200, 255, 255. With level 255 the new expression gives the same three values. With level 191, roughly 75%, red is 38200 / 255, which truncates to 149, and green and blue are 191. Level 0 makes the blocks black, so they merge with the background, which is a fair reading of zero.

Out-of-range levels are the caller's responsibility, and the comment says so. Color rejects 300 when a channel is 255, but a panel with every channel at 200 would quietly turn it into 235. A test should draw into a BufferedImage and pin down that both forms agree at 255, and that at 191 a pixel inside each block changes while the lines do not.

@@ -42,6 +42,15 @@
     * Draws into the area at (ax, ay) of size x by y, with positions in 512ths of that size.
     */
    public static void drawPulseAndBar(SnellWlx snellWlx, Graphics g) {
+      drawPulseAndBar(snellWlx, g, 255);
+   }
+
+   /**
+    * Draws the same pattern with the two large blocks at barLevel, where 255 is full white and
+    * 191 is about 75%. The level is scaled by the panel channels like every other grey here.
+    * barLevel must already lie in 0..255.
+    */
+   public static void drawPulseAndBar(SnellWlx snellWlx, Graphics g, int barLevel) {
       TestPatternData data = snellWlx.getTestPatternData();
       int x = (int) data.getX();
       int y = (int) data.getY();
@@ -51,7 +60,10 @@
 
       // Equals getR1 for channels 0..255: 200 gives 51000 / 255 = 200.
       int fullRed = (255 * getR1(snellWlx)) / 255;
-      setWhite(data, g, fullRed);    // set color a bar or pole.
+
+      // Only the two blocks follow barLevel. The lines further down keep their own levels, and the
+      // white one among them still uses fullRed.
+      g.setColor(new Color((barLevel * getR1(snellWlx)) / 255, (barLevel * getG1(snellWlx)) / 255, (barLevel * getB1(snellWlx)) / 255));
       // Two blocks 134/512 wide, starting at 140/512 and 275/512. The first ends at 274/512,
       // leaving a one-512th black gap between them.
       g.fillRect(data.ax + (x * 140) / 512, data.ay + (y * 142) / 512, (x * 134) / 512, (y * 260) / 512);
